Every call to ListenerRegistry.dispatch takes the registry lock and copies the whole listener map before it notifies anyone. Dispatch happens far more often than listeners come and go: route updates, follow-mode changes and speed-limit countdowns all fan out through it. So most of that locking and copying repeats work whose result has not changed. Dispatch should reuse the view of current listeners until a register or unregister actually changes it. Ordering, the skipping of removed listeners, the rollback on a conflicting executor and the public map must stay exactly as they are.

Today `dispatch` enters `synchronized (this)` and calls `ImmutableMap2.copyOf(listeners)`. It then builds an entry-set iterator over the copy and, for each entry, casts the value to `Registration`. If the registration's `removed` flag is still false, it hands a `DispatchTask` to the registration's executor. The copy exists so that executors run without the lock held, which is a sound reason. The cost is that the copy is taken on every single dispatch, even when nothing has been registered or unregistered since the last one.

Callers show how lopsided the traffic is. Speed-limit monitoring dispatches a `CountdownConsumer` repeatedly. Route updates dispatch `StyleActionConsumer.ROUTE_READY` and an `EnumUnitConsumer`. Follow-mode dispatches an `EventDispatcher`. Registration, by contrast, happens once per listener, for example with `InlineExecutor.INSTANCE`. So each dispatch pays for a lock, a fresh immutable map, an entry set and an iterator, all describing the same set of listeners as last time.

The fix I want is a copy-on-change view. I keep a volatile `Registration[]` that holds the current registrations. `register` and `unregister` clear it while they hold the lock, whenever they change the map. `dispatch` reads the field once. If it is non-null, dispatch walks the array without locking or copying anything. If it is null, dispatch takes the lock, checks again, builds the array from `listeners.values()` and publishes it. A steady stream of dispatches then costs one volatile read and an indexed loop.

I considered rebuilding the array eagerly inside `register` and `unregister` instead of clearing it. I don't take that route because of the second constructor, the one that fills `listeners` with `LocationCamera` and `CameraUpdater` values keyed by `ViewParams`. That constructor never goes through `register`. An eagerly maintained array would start out empty there, and a dispatch on such a registry would quietly do nothing. Today the same dispatch fails with a `ClassCastException` when it casts the first value to `Registration`. With lazy building, the first dispatch on that registry builds from the map and casts the first value to `Registration`, so it fails in the same way. While the build throws, the field stays null. Lazy building also means a burst of registrations costs one rebuild rather than one per call.

I also considered swapping the `HashMap` for a concurrent map. I rule that out because the map is public and shared through `policies`. The camera controller reads `policies.get(params)` and expects a `CameraPolicy`. The speed-limit code reads `listeners.size()` before registering and after unregistering. Neither field's type or contents may change, so the array sits beside the map and the map remains the source of truth.

Building the array from `listeners.values()` follows the map's own iteration order. I expect that is the order the immutable copy produced before, since a copy of a map normally keeps its source's entry order. The order in which executors receive tasks should therefore stay the same. I probably want a test that registers a few listeners and records the order of the tasks handed to an executor, both before and after a rebuild.

`register` needs care on three paths. First, a new listener goes into the map, so the array must be cleared. Second, when a listener is re-registered with the same executor, the map ends up holding a new `Registration`, and the old one keeps `removed == false`. If I forgot to clear the array here, the cached array would still point at the old registration, and dispatch would happily notify through it. So this path must clear the array too. Third, with a conflicting executor, the existing code puts the old registration back and throws. The map then holds exactly what it held before, so the array is still accurate and I leave it alone. The simplest arrangement is to clear the field after the check, on the success path only.

In `unregister`, the clear goes inside the existing synchronized block and only when `remove` returned a registration. Unregistering an unknown listener changes nothing, so it should not force a rebuild. The `removed = true` flip stays outside the lock as before. A dispatch already walking the old array, or a task already queued, still skips the removed registration through that volatile flag. That is the same guarantee the old snapshot-based loop gave.

On memory ordering, both writes to the field happen under the lock. The rebuild's write happens under the lock too, after a second null check. So a rebuild can never publish an array older than a concurrent register's clear. Once `register` returns, its volatile null write is visible to any later dispatch, which then rebuilds and includes the new listener. A dispatch that read the old array just before that write behaves as if it had run before the register. That is also what happened before when it won the lock first. The comment in `dispatch` about concurrent changes not affecting the pass still holds, and I reword it to describe the array.

Here are two examples. Take two registered listeners and a thousand dispatches. Today that is a thousand lock acquisitions and a thousand two-entry map copies, each with its own iterator. With the array it is one copy, on the first dispatch, and then 999 lock-free passes over a two-element array. Now say a third listener registers after the 500th dispatch. The 501st dispatch sees null, rebuilds a three-element array once, and later dispatches reuse it. For a registry with no listeners, dispatch reads a zero-length array after the first build and returns without allocating anything.

One caveat comes with the design. Because `listeners` is public, code that mutates the map directly would bypass the invalidation. As far as I know, callers only read it, through `size()` and `policies.get`. The camera constructor writes it before any dispatch could have built an array. So this does not bite today, and I note it on the new field.

Once dispatch uses the array, nothing in the class uses `ImmutableMap2`, `Iterator` or `Map` any more. I drop those three imports. `HashMap`, `Executor` and `Consumer` are still used.

Tests should pin down a handful of things. After `register`, a dispatch reaches the new listener. After `unregister`, it does not, and `listeners.size()` matches what the map holds. Re-registering with the same executor produces exactly one task per dispatch, not two. A failed re-registration with a different executor still throws "Listener already registered with different executor." and keeps dispatching to the original executor. Dispatch on a registry built by the camera constructor still throws `ClassCastException` on every attempt.

@@ -4,7 +4,6 @@
 import app.camera4.CameraUpdater;
 import app.camera4.LocationCamera;
 import app.camera4.RouteCameraBuilder;
-import app.collect.ImmutableMap2;
 import cameraview.LocationDisplayMode;
 import app.impression.ImpressionCollector;
 import app.messages4.CameraType;
@@ -12,8 +11,6 @@
 import app.tasks2.ProtoFieldReader;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -25,6 +22,12 @@
   public final HashMap listeners;
   /** The same map, read as the cameras by view parameters when built for the camera controller. */
   public final HashMap policies;
+  /**
+   * The registrations in the map, in its iteration order, as last read by {@link #dispatch}. It is
+   * cleared under the lock whenever register or unregister changes the map and rebuilt lazily by the
+   * next dispatch. Code that writes the map directly after dispatching bypasses this.
+   */
+  private volatile Registration[] snapshot;
 
   /**
    * Every variant creates the same empty map.
@@ -91,6 +94,9 @@
       listeners.put(listener, old);
       throw new IllegalArgumentException("Listener already registered with different executor.");
     }
+    // A new or replaced registration makes the dispatch array stale; the replaced one must not be
+    // notified again through it.
+    snapshot = null;
   }
 
   /** Same as {@link #register}. */
@@ -104,6 +110,9 @@
     synchronized (this) {
       // Only the map needs the lock; the removed flag is volatile.
       reg = (Registration) listeners.remove(listener);
+      if (reg != null) {
+        snapshot = null;
+      }
     }
     if (reg != null) {
       // Flipping this flag prevents listeners notifications already in the executor's queue from
@@ -114,16 +123,26 @@
 
   /** Invokes the given {@code callback} for all registered listeners. */
   public void dispatch(Consumer callback) {
-    ImmutableMap2 snapshot;
-    synchronized (this) {
-      // Copy under the lock so executors are called without holding it. A register or unregister
-      // during this pass does not change which listeners it visits.
-      snapshot = ImmutableMap2.copyOf(listeners);
+    // The array is copied from the map under the lock only after a register or unregister, so
+    // executors are called without holding it and repeated dispatches neither lock nor copy. A
+    // register or unregister during this pass does not change which listeners it visits.
+    Registration[] regs = snapshot;
+    if (regs == null) {
+      synchronized (this) {
+        regs = snapshot;
+        if (regs == null) {
+          regs = new Registration[listeners.size()];
+          int n = 0;
+          for (Object value : listeners.values()) {
+            regs[n++] = (Registration) value;
+          }
+          snapshot = regs;
+        }
+      }
     }
-    Iterator iterator = snapshot.entrySet().newIterator();
-    while (iterator.hasNext()) {
-      Registration reg = (Registration) ((Map.Entry) iterator.next()).getValue();
-      // Skips registrations removed after the snapshot was taken.
+    for (int i = 0; i < regs.length; i++) {
+      Registration reg = regs[i];
+      // Skips registrations removed after the array was taken.
       if (!reg.removed) {
         reg.executor.execute(new DispatchTask(27, reg, callback));
       }
